A terms-of-use screen has optional parts, but the model gives no direct answer on whether there is a header or any links to show. Screens must work that out from raw fields, where null and empty both mean nothing. Let callers simply ask the model.

The model exposes its parts as public final fields and nothing more. The constructor assigns links straight from its argument, so a null list stays null and an empty one stays empty. Code laying out the screen has to know both forms, and the same goes for the header, where image, title and subtitle can each be absent. The field declaration for links gives no hint of this.

I want two questions on the model itself: hasHeader() and hasLinks(). Replacing a null list with an empty one in the constructor would cover only the links, and it would change what callers read from the public field and possibly how instances compare. Read-only methods leave the stored values alone, so existing callers get what they get today. I also put a comment on links that describes both forms and points to hasLinks(). Its remark about parcelling rests on the list being read back into a fresh ArrayList, which a test should confirm.

For the header, a non-null image is enough by itself. A title or subtitle counts only when it is non-null and non-empty, because an empty string would leave a blank area on screen. I do not trim, so a title made of spaces still counts as set; deciding otherwise would mean judging the content.

Take a model built with a null image, an empty title, a null subtitle and null links. Today a caller that checks only title != null concludes there is a header, and one that calls links.isEmpty() throws a NullPointerException. With the new methods both answers are false. With the title "Terms" and a list of one link, both are true. Tests should pin each header part set alone, all of them missing, empty strings, and links that are null, empty and filled, plus a null list after a parcel round trip, where hasLinks() should still be false.

@@ -51,6 +51,10 @@
 
     public final int version;
 
+    /**
+     * May be null when built directly, while a null list comes back from a Parcel as an empty one.
+     * Use hasLinks to tell whether there is anything to show.
+     */
     public final List<LinkedText> links;
 
     /**
@@ -65,6 +69,23 @@
         this.termsOfUse = termsOfUse;
         this.version = version;
         this.links = links;
+    }
+
+    /**
+     * Whether there is an image, title or subtitle to show with the terms. An empty title or
+     * subtitle counts as missing.
+     */
+    public final boolean hasHeader() {
+        return image != null ||
+                (title != null && !title.isEmpty()) ||
+                (subtitle != null && !subtitle.isEmpty());
+    }
+
+    /**
+     * Whether there is at least one link to show. A null list and an empty one both count as none.
+     */
+    public final boolean hasLinks() {
+        return links != null && !links.isEmpty();
     }
 
     @Override
